Every time the danmaku input panel opens, the colour swatches jump back to the first colour (white), no matter what the user picked last time. Someone who always writes in, say, yellow has to pick it again on each picture, and again after leaving and reopening the viewer. The panel should open with the colour the user last picked, and that choice should survive closing the screen and restarting the app. When nothing has been picked yet, the panel should open on the first colour as it does now. Sending, the palette and everything else should stay as they are.

Today `showEditPanel` ends with a hard-coded `selectColor(0)`. Its own comment says each opening picks the first colour. `selectColor` only changes markers when the index differs from `selectedColorIndex`, so this call does not skip a redraw. It actively moves the selection back to index 0 whenever the panel opens after the user chose another swatch. The panel is reopened often: changing page runs `closeEditPanel(true,true)`, and the edit button opens it again. So the user's choice lasts only until the next send or page turn.

The file already has a slot for a remembered choice that nothing uses. `defaultColorIndex` sits next to `selectedColorIndex`, and `initDanmaku` sets both to -1 at its end. Nothing reads `defaultColorIndex` anywhere in the colour handling. I want it to hold the swatch the user last picked: loaded from storage when the danmaku UI is built, updated when a swatch is tapped, and used by `showEditPanel` as the starting selection.

For storage I use `SharedPreferences` with `getSharedPreferences(..., MODE_PRIVATE)` and `commit()`, the same way the help-icon click stores its first-run flag. I considered keeping the value on the app context, like the display and colour-clip toggles that go through `appContext.setDanmaShowEnabled` and `setDanmaColorClip`. That would mean adding methods to a class outside this file. A small private preferences file with its own key covers this screen alone and changes no existing setting. It is a new key in a new file, so no saved data is reinterpreted. I name the file and key with two private constants next to the colour fields so reading and writing cannot drift apart.

The value saved is the palette index, not the colour int. The colours come from resources in `initDanmaku`, and an index still works if a resource colour is retuned later. Storing an int colour would leave a stale value behind after such a change and would no longer match any swatch marker. Since `colors` has five slots, any stored value outside 0 to 4 has to be rejected when read. A reading method turns a missing key (default -1) or an out-of-range number into -1. `showEditPanel` also checks the bounds again before calling `selectColor`, because indexing `colorKs` with a bad value would not fail at once: the loop would simply hide every marker.

When to save matters. `selectColor` is called from two places: the swatch clicks and `showEditPanel`. If saving happened inside `selectColor`, every panel opening would write to preferences, and before the first pick that write would turn "nothing chosen" into a stored 0. So I save only in `ColorClickListener`, which is the real user action. I restructure its switch so each case only picks an index, and the `default` branch returns early. After the switch comes one `selectColor(index)` and one call to the new remembering method. That method sets `defaultColorIndex` and writes the preference. Unknown view ids still do nothing, as the present `default: break;` does.

`currentColor` stays as it is. It reads `selectedColorIndex` and treats a negative value as 0. `initDanmaku` still sets `selectedColorIndex` to -1, so before the panel has ever opened the send colour is still the first palette entry, and its comment stays true. The comment in `initDanmaku` about -1 meaning "until showEditPanel picks index 0" also becomes false. I reword it to say the panel picks one and the remembered swatch is read back. The field comment above `defaultColorIndex` said both fields start at -1. I rewrite it to describe the two fields separately.

Example one: a fresh install where the user has never tapped a swatch. Under the present lines, opening the panel selects index 0 and sends in white. Under the new lines, `loadColorIndex` finds no key and returns -1, `showEditPanel` turns -1 into 0, and the result is the same white selection. The first-use experience does not change.

Example two: the user taps the fourth swatch (index 3, `yellow_danmu`), sends, swipes to the next picture and opens the panel again. Today the page change closes the panel, and reopening calls `selectColor(0)`, so the next message goes out white unless the user picks yellow again. With the change, the tap stores 3 in both `defaultColorIndex` and the preference. On reopening, `showEditPanel` calls `selectColor(3)`. Since `selectedColorIndex` is already 3, the markers stay as they are and the message goes out yellow. After the app restarts, `initDanmaku` reads 3 back, `selectedColorIndex` starts at -1, and the first opening draws the marker on the fourth swatch.

Example three: a damaged preference holds 7. `loadColorIndex` maps it to -1 and the panel opens on index 0, the same as a fresh install. Nothing throws and no marker is left in an odd state.

Other paths need nothing new. `sendDanmaku` and `submitDanmu` keep reading the colour through `currentColor`, and `closeEditPanel` does not touch colour state. A page change can therefore never reset the choice, because the panel rereads `defaultColorIndex` whenever it opens. The intent extras the square detail screens pass when they start this activity are not involved, so those callers work unchanged.

A test should check that a fresh preferences file gives index 0 when the panel opens. It should also check that tapping a swatch and reopening the panel keeps that swatch's marker visible while the other four stay invisible. Recreating the activity must restore the same index. Putting 7 or -5 into the preference by hand must fall back to index 0 without an exception. A click with an unrelated view id on `ColorClickListener` must write nothing.

@@ -193,11 +193,19 @@
     protected View[] colorButtons = new View[5];
     protected View[] colorKs = new View[5];
     /**
-     * Both start at -1, meaning no swatch is chosen; currentColor treats a negative index as 0.
+     * selectedColorIndex starts at -1, meaning no swatch is chosen; currentColor treats a negative
+     * index as 0. defaultColorIndex is the swatch the user last picked, restored from preferences,
+     * or -1 when none has been stored; showEditPanel preselects it.
      */
     protected int defaultColorIndex;
     protected int selectedColorIndex;
     protected int[] colors = new int[5];
+    
+    /**
+     * Preferences file and key holding the index of the last swatch the user picked.
+     */
+    private static final String DANMA_PREFS_NAME = "danmaSettings";
+    private static final String KEY_DANMA_COLOR_INDEX = "danmaColorIndex";
 	
     int screenWidth;
     int screenHeight;
@@ -654,6 +662,31 @@
 		return colors[index];
 	}
 	
+	/**
+	 * Reads the stored swatch index; a missing or out-of-range value gives -1.
+	 */
+	protected int loadColorIndex(){
+		SharedPreferences shared = getSharedPreferences(DANMA_PREFS_NAME, MODE_PRIVATE);
+		int index = shared.getInt(KEY_DANMA_COLOR_INDEX, -1);
+		if(index < 0 || index >= colors.length){
+			index = -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Remembers the picked swatch for later openings of the input panel and later sessions.
+	 */
+	protected void rememberColor(int index){
+		if(index < 0 || index >= colors.length){
+			return;
+		}
+		defaultColorIndex = index;
+		SharedPreferences.Editor editor = getSharedPreferences(DANMA_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_DANMA_COLOR_INDEX, index);
+		editor.commit();
+	}
+	
 	protected void hideDanmaku(){
 		// Pauses the controller, unticks display and disables the pause toggle. If the controller
 		// is then ready but not active, resumePlayback shows its view.
@@ -704,9 +737,13 @@
 	protected void showEditPanel(){
 		isEditShown = true;
 		danmaEditLayout.setVisibility(View.VISIBLE);
-		// Each opening picks the first color; selectColor skips marker updates if index 0 is
-		// already selected.
-		selectColor(0);
+		// Each opening picks the last color the user chose, or the first color when none is
+		// remembered; selectColor skips marker updates if that index is already selected.
+		int index = defaultColorIndex;
+		if(index < 0 || index >= colors.length){
+			index = 0;
+		}
+		selectColor(index);
 	}
 	
 	protected boolean openEditor(){
@@ -1008,8 +1045,9 @@
 		colorKs[4] = findViewById(R.id.color_k5);
 		colors[4] = r.getColor(R.color.red_danmu);
 		colorButtons[4].setOnClickListener(listener);
-		// -1 means no swatch is selected until showEditPanel picks index 0.
-		defaultColorIndex = -1;
+		// -1 means no swatch is selected until showEditPanel picks one; the remembered swatch, if
+		// any, is read back from preferences.
+		defaultColorIndex = loadColorIndex();
 		selectedColorIndex = -1;
 		colorLayout = (LinearLayout) findViewById(R.id.color_layout);
 	}
@@ -1170,30 +1208,34 @@
 	}
 	
 	/**
-	 * Maps each of the five swatch ids to its palette index.
+	 * Maps each of the five swatch ids to its palette index, selects it and remembers it as the
+	 * color the input panel opens with.
 	 */
 	protected class ColorClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			int index;
 			switch (v.getId()) {
 			case R.id.color_btn1:
-				selectColor(0);
+				index = 0;
 				break;
 			case R.id.color_btn2:
-				selectColor(1);
+				index = 1;
 				break;
 			case R.id.color_btn3:
-				selectColor(2);
+				index = 2;
 				break;
 			case R.id.color_btn4:
-				selectColor(3);
+				index = 3;
 				break;
 			case R.id.color_btn5:
-				selectColor(4);
+				index = 4;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			selectColor(index);
+			rememberColor(index);
 		}
 	}
 
